Every brush stroke in the smart cut tests is drawn along the same row, the middle of the view. The erase and restore checks then all look at the exported centre. So the suite never shows that a stroke takes effect where the finger actually moves. A screen that mapped touches to the wrong row, or always edited the centre, would still pass. I want the stroke helper to draw along any row I ask for. I also want a test that erases off the middle and shows the change lands on the matching export row, while the centre stays red.

Right now the stroke helper picks a brush by its button text and runs the main looper once. It then sends nine touch events to the EraseView at x = 106 + 7.5 * i, always with y = 136, and checks after each one but the last that the magnifier is shown. Row 136 is the centre of the 272 px view, and the red disc is centred there too. So every erase assertion is made at export pixel (256, 256), and the restore check is made at that same pixel.

That leaves a real hole. The untouched checks, 150 px above and below in the first test and 120 px above in the second, show that the brush is local. They do not show that it is local to where the finger went. Suppose the view mapped every touch to its middle row, or the export scaled around the wrong origin. The results would be the same. The weakness comes from having one fixed row, not from any single assertion.

I want stroke to take the view row as an argument and send every event at that y. The existing calls will pass 136 explicitly, so they send exactly the same events as before. A new test then erases along a row away from the centre. I am choosing an explicit argument over a second overload that keeps the old signature. The tests already spell out view-to-export arithmetic in their comments, and a row written out at each call keeps that arithmetic easy to follow. There are only three existing calls to update.

The row has to meet a few conditions. The whole stroke must stay inside the disc, the brush must not reach the centre, and the target row must map cleanly into the 512 px export. In the view the disc has radius 82. At row 200, which is 64 px below the centre, the half-chord is sqrt(82² − 64²), about 51. The stroke spans x from 106 to 166, which is centre ± 30, so it stays inside the red even after the magic cut trims its margin outside the outline. The first test's comments take the export to be the view scaled by 512 / 272, since row 136 goes to 256. Under that scale row 200 goes to 376.47, so export pixel (256, 376) lies on the stroke.

The distance to the centre then settles the other check. In the export, row 376 is 120 px from row 256. The second test already relies on a stroke along export row 256 leaving 256 − 120 red, so the brush reaches less than 120 px. The new test can therefore claim that (256, 256) stays red after the off-centre erase. Under the current fixed-row helper, an erase at "row 200" cannot be expressed at all. Under the new one, (256, 376) has alpha 0 and (256, 256) is still Color.RED. A restore stroke along the same row then brings (256, 376) back to red, which mirrors what the first test does at the centre.

The new test uses the plain white background and waits for the magic seek bar row to become visible, as the first test does. That way the cut has settled before the stroke. It also checks a corner of the export, (6, 6), for alpha 0, which shows the background removal still holds alongside the off-centre edit. I place it between the two existing tests so it sits next to the first test, whose centre checks it complements.

Two comments would become false and need mending. The header says stroke drags across the middle and that both tests use "cut-pack". The helper's javadoc says the drag runs across the middle, and its event comment says it runs along row 136. I will reword them to speak of a given row and of all the tests. The row 136 figure survives where the first test's call still names it.

Nothing else about stroke changes. The brush button lookup, the single looper run, the 16 ms spacing, the x range and the magnifier assertions after each event all stay as they are. The helpers next, openSmartCut and eraseView are untouched, so the pack id check on each outgoing intent and the 272 px width assertion apply to the new test too.

@@ -2,9 +2,9 @@
  * Drives the smart cut screen under Robolectric. openSmartCut draws a red disc on a plain or
  * striped background, saves it as a PNG, starts the studio with it and follows the studio's smart
  * cut option into SmartCutActivity. The tests read the EraseView's bitmap and move the border seek
- * bar. stroke picks a brush and drags across the middle, then next presses the next button and
- * decodes the PNG bytes handed to customize. Both tests use the pack id "cut-pack", which next
- * checks on each outgoing intent.
+ * bar. stroke picks a brush and drags along a given row of the view, then next presses the next
+ * button and decodes the PNG bytes handed to customize. All tests use the pack id "cut-pack",
+ * which next checks on each outgoing intent.
  */
 package studio;
 
@@ -77,7 +77,7 @@
         assertEquals(Color.RED, bordered.getPixel(136, 136));
 
         // An erase stroke across the middle clears it; a restore stroke over it brings it back.
-        stroke(cut, erase, R.string.smart_cut_erase);
+        stroke(cut, erase, R.string.smart_cut_erase, 136);
         // The exported sticker is 512 px, so the stroke along row 136 of the 272 px view lands on
         // row 256. Points 150 px above and below it are untouched red.
         Bitmap erased = next(cut);
@@ -87,8 +87,27 @@
         for (int[] p : new int[][]{{6, 6}, {505, 6}, {6, 505}, {505, 505}})
             assertEquals(0, Color.alpha(erased.getPixel(p[0], p[1])));
         // The restore brush drawn over the same path brings the erased centre back to red.
-        stroke(cut, erase, R.string.smart_cut_restore);
+        stroke(cut, erase, R.string.smart_cut_restore, 136);
         assertEquals(Color.RED, next(cut).getPixel(256, 256));
+    }
+
+    @Test
+    public void strokeOffTheMiddleEditsItsOwnRow() throws Exception {
+        // Row 200 of the 272 px view lies 64 px below the centre; the disc (radius 82) is about
+        // 51 px wide either side there, so the stroke from x = 106 to 166 stays on red throughout.
+        SmartCutActivity cut = openSmartCut(false);
+        waitFor(() -> cut.findViewById(R.id.removeBackgroundFragmentMagicSeekbarLayout).getVisibility() == View.VISIBLE);
+        EraseView erase = eraseView(cut);
+        stroke(cut, erase, R.string.smart_cut_erase, 200);
+        // In the 512 px export row 200 lands on row 376 (200 * 512 / 272 = 376.5), 120 px below
+        // the centre, which the brush does not reach.
+        Bitmap erased = next(cut);
+        assertEquals(0, Color.alpha(erased.getPixel(256, 376)));
+        assertEquals(Color.RED, erased.getPixel(256, 256));
+        assertEquals(0, Color.alpha(erased.getPixel(6, 6)));
+        // Restoring along the same row brings the erased point back to red.
+        stroke(cut, erase, R.string.smart_cut_restore, 200);
+        assertEquals(Color.RED, next(cut).getPixel(256, 376));
     }
 
     @Test
@@ -102,7 +121,7 @@
         // works.
         assertEquals(View.GONE, cut.findViewById(R.id.removeBackgroundFragmentMagicSeekbarLayout).getVisibility());
         ShadowDialog.getLatestDialog().dismiss();
-        stroke(cut, eraseView(cut), R.string.smart_cut_erase);
+        stroke(cut, eraseView(cut), R.string.smart_cut_erase, 136);
         Bitmap out = next(cut);
         assertEquals(0, Color.alpha(out.getPixel(256, 256)));
         // The background is not removed in this case, so a corner of the export stays fully
@@ -144,8 +163,8 @@
         return view;
     }
 
-    /** Picks the brush by its button, then drags the finger across the middle; the magnifier shows meanwhile. */
-    private static void stroke(SmartCutActivity cut, EraseView view, int brush) {
+    /** Picks the brush by its button, then drags the finger along the given view row; the magnifier shows meanwhile. */
+    private static void stroke(SmartCutActivity cut, EraseView view, int brush, int row) {
         ArrayList<View> buttons = new ArrayList<>();
         cut.getWindow().getDecorView().findViewsWithText(buttons, cut.getString(brush), View.FIND_VIEWS_WITH_TEXT);
         buttons.get(0).performClick();
@@ -153,11 +172,11 @@
         waitFor(() -> true);
         View glass = cut.findViewById(R.id.backgroundRemoverFreeHandPreviewView);
         long t = SystemClock.uptimeMillis();
-        // Nine events 16 ms apart go from x = 106 to 106 + 7.5 * 8 = 166 along row 136: a down,
-        // seven moves, then an up. The magnifier is visible after every event but the last.
+        // Nine events 16 ms apart go from x = 106 to 106 + 7.5 * 8 = 166 along the given row: a
+        // down, seven moves, then an up. The magnifier is visible after every event but the last.
         for (int i = 0; i <= 8; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, action, 106 + 7.5f * i, 136, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, action, 106 + 7.5f * i, row, 0));
             assertEquals(i < 8 ? View.VISIBLE : View.GONE, glass.getVisibility());
         }
     }
